A loaded interstitial is kept with no time limit. Once an ad has loaded, `ready` stays true until the ad is shown. Every later load call is ignored as "already loaded", even hours later. AdMob treats loaded interstitials as stale after about an hour, so the instance can keep a dead ad, refuse to refresh it, and then try to show it. Loaded ads should expire. An ad held too long should not be shown: the listener should get a show failure instead. A load call while such an ad is held should request a fresh ad rather than be ignored. Callers should also be able to ask whether the held ad is still fresh.

Today the lifecycle rests on three pieces of state: `loading`, `ready` and the `interstitialAd` field. `load` stores the position id and then refuses to do anything if a request is in flight or if `ready` is already true. The only things that clear `ready` again are the load callback's failure path and the two full-screen callbacks, on dismiss and on failure to show. Nothing in the class looks at how old the held ad is. An ad loaded early in a session and never shown pins the instance in the "already loaded" state indefinitely, and every refresh attempt logs "InterstitialAd is already loaded. ignored".

That matters because a loaded interstitial is not valid forever. AdMob documents loaded interstitials as valid for roughly an hour. After that the held object is at best a wasted impression and at worst a show that fails after the caller has already decided to pause gameplay for it. The cache layer that builds these instances can only tell "ready or not". It has no way to learn that the ready ad is stale, and a call to `load` will not fix it either, because the `ready` guard swallows it.

The fix needs a load time for the held ad. The natural place to capture it is the accessor the load callback already uses to hand over the ad, `setInterstitialAd`. Every successful load goes through it with a non-null ad, and every failed load goes through it with null. Recording the time there keeps the callback class untouched, and that class only reaches this one through those static accessors anyway. I add a private `loadedAtMillis` and set it to `SystemClock.elapsedRealtime()` when a non-null ad arrives, or to 0 when null arrives. I use elapsed realtime rather than `System.currentTimeMillis()` because it keeps counting through deep sleep and does not jump when the user changes the device clock. A phone left in a pocket for an hour should still age the ad, and a clock change should not make it look fresh or ancient.

The window itself becomes a package-visible constant, `AD_EXPIRE_MILLIS`, set to 60 × 60 × 1000 = 3,600,000 ms. I considered reading it from the base class or from configuration. Nothing in this file suggests such a setting exists, and inventing one would be a stored-format question that I do not want to open. A constant that tests can reference is enough.

The expiry check lives in one method that answers a single question. Is there an unshown ad whose age has reached the window? It returns false when `interstitialAd` is null or `loadedAtMillis` is 0, and otherwise compares `elapsedRealtime() - loadedAtMillis` with `>= AD_EXPIRE_MILLIS`. I make it public and give it a deliberately specific name, `isLoadedAdExpired`. The cache layer can then ask about freshness before committing to a show, and the name is unlikely to collide with anything `IBBaseAd` may declare. Next to it sits a public query for the remaining valid time, clamped at 0. A caller that wants to refresh a little before the deadline can use it instead of waiting for the hard cut-off.

Dropping a stale ad is a small private helper. It sets `ready` to false, nulls `interstitialAd` and resets `loadedAtMillis`. I leave `responseInfo` alone on purpose. The dismiss callback does not clear it either, so after a dismissed ad `getAdInfo` still names the last serving source. An expired ad should behave the same way, and `getAdInfo` output stays what it is today until the next load replaces or nulls that info.

In `load` the expiry check goes between the `loading` guard and the `ready` guard. If a request is already running, nothing changes: that call is still dropped. If `ready` is true and the held ad has expired, the method logs, drops the ad, and falls through. The `ready` guard then passes, and a new request goes out with `loading` set to true as before. If the ad is still fresh, the existing "already loaded. ignored" path is untouched. The comment above the guards currently says that a call made while an unshown ad is held sends no new request. That becomes false for an expired ad, so I reword it.

In `show` the check goes right after the null check and works on the same ad reference. An expired ad is not shown. It is dropped, and `targetListener.onAdFailed` gets "InterstitialAd show fail msg : ad expired". I reuse the prefix the show-failure callback already uses so listeners that parse or log these messages treat it as a show failure. This is a change callers will notice. Today a stale ad is handed to `ad.show(mActivity)` and whatever the SDK does with it decides the outcome. After the change, the listener hears a failure synchronously from `show` and the instance is free to load again.

There is a trap if a load call arrives while an ad is on screen. During a show, `ready` stays true until the dismiss callback runs. An ad that happened to be 59 minutes old when shown could cross the window while the user looks at it. A load call at that moment would then see it as expired and drop it, and the later dismiss callback would null whatever ad the new request stored. To rule that out, `show` sets `loadedAtMillis` to 0 just before handing the ad to the SDK. From then on the ad belongs to the show, the expiry check reports false, and a load during the show is ignored as "already loaded" exactly as now. The dismiss and failure callbacks need no change: they already clear `ready` and the ad, and the load time is already 0 by then.

A worked example. Suppose the load callback stores the ad when elapsed realtime is 1,000,000 ms. A `load` call at 3,000,000 ms sees an age of 2,000,000, below the window, so it logs "already loaded. ignored", today and afterwards alike. A `load` call at 4,600,000 ms sees an age of exactly 3,600,000. Today it is ignored in the same way. With the check, `>=` makes it expired, the ad is dropped, and a new request is sent. A `show` at 4,599,999 ms still shows the ad and zeroes the load time. A `show` at 4,600,000 ms reports "InterstitialAd show fail msg : ad expired" instead of calling the SDK.

The remaining-time query gives 3,600,000 right after a load, 1,600,000 at 3,000,000 ms in the example, and 0 from 4,600,000 onward. It also gives 0 once the ad has been handed to `show` or when no ad is held, so a caller cannot mistake an on-screen or missing ad for one with time left.

Some edges need care. A failed load calls `setInterstitialAd(owner, null)`, which now also resets the load time. That keeps the expiry check false with no ad, even if `ready` were somehow left true. Two consecutive successful loads cannot happen without an expiry or a show in between, because of the guards. If the callback order ever changes, the last non-null store wins and restarts the clock, which is the right outcome. The paid-event listener the callback attaches through `getInterstitialAd` is unaffected, because the accessor still stores the same object.

The comments need to follow the change. The class Javadoc speaks of "the two fields below", which becomes wrong once a constant and a third field sit there, so I reword it and mention that storing the ad starts its clock. The field comment on `interstitialAd` lists when it goes back to null, and it gains "dropped as expired". The file header describing the lifecycle gets a sentence on expiry. The accessor Javadoc for `setInterstitialAd` says what passing an ad now does.

A test should pin down several behaviours. A freshly stored ad is not expired and reports a remaining time equal to the window. Under a controlled clock, or by back-dating the load time, an ad exactly `AD_EXPIRE_MILLIS` old counts as expired, while one a millisecond younger does not. `show` on an expired ad calls `onAdFailed` with the exact "ad expired" message and leaves `ready` false. `load` with an expired ad held proceeds past the guards instead of logging "already loaded". An ad handed to `show` reports not expired and a remaining time of 0, even once its age passes the window.

@@ -3,9 +3,13 @@
  * ad, and the load callback (AdmobInterstitialAdLoadCallback) writes the result through the static
  * accessors below. show hands the loaded ad a full-screen callback that relays show, click, close
  * and show failures to targetListener; a shown ad is used up, so the next show needs a new load.
+ * A loaded ad that waits longer than AD_EXPIRE_MILLIS without being shown is treated as stale:
+ * show drops it and reports a show failure, and load no longer ignores the call but requests a
+ * fresh ad.
  */
 package com.ey.sdk.ad.admob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -19,15 +23,28 @@
 
 /**
  * Fields such as loading, ready, revenue, adPosId, adInfoJson, mActivity and targetListener come
- * from IBBaseAd; the load callback reaches them and the two fields below through the static
- * accessors at the end of this class.
+ * from IBBaseAd; the load callback reaches them and the ad fields below through the static
+ * accessors at the end of this class; the accessor that stores the ad also starts its expiry
+ * clock.
  */
 public class AdmobInterstitialAd extends IBBaseAd {
     /**
-     * Non-null from a successful load until the ad is dismissed or fails to show; show checks it
-     * to decide whether there is anything to show.
+     * How long a loaded ad stays usable. A loaded interstitial is treated as stale after about an
+     * hour, so an ad held longer than this is dropped instead of shown, and a load call is no
+     * longer ignored while such an ad is held.
+     */
+    static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Non-null from a successful load until the ad is dismissed, fails to show or is dropped as
+     * expired; show checks it to decide whether there is anything to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded ad was stored, or 0 when no ad is held
+     * or the held ad has already been handed to show. Elapsed realtime keeps counting through deep
+     * sleep and does not jump when the user changes the wall clock.
+     */
+    private long loadedAtMillis;
     /**
      * Kept from the loaded ad so getAdInfo can name the serving source; a failed load sets it back
      * to null.
@@ -66,11 +83,17 @@
             Log.w("InterstitialAd ==================================  posId is empty");
             return;
         }
-        // With the ready check below, a second call during a request, or while an unshown ad is
-        // held, sends no new request.
+        // With the ready check below, a second call during a request, or while an unshown ad that
+        // has not expired is held, sends no new request.
         if (loading) {
             Log.w("InterstitialAd is already loading. ignored");
             return;
+        }
+        // A held ad past AD_EXPIRE_MILLIS is dropped here so the ready check lets this call send
+        // a fresh request.
+        if (ready && isLoadedAdExpired()) {
+            Log.w("InterstitialAd loaded ad has expired. dropping it and loading again");
+            discardExpiredAd();
         }
         if (ready) {
             Log.w("InterstitialAd is already loaded. ignored");
@@ -92,6 +115,19 @@
             Log.w("InterstitialAd is not loaded. ignored");
             return;
         }
+        // An ad held past AD_EXPIRE_MILLIS is not shown; it is dropped and reported as a show
+        // failure so the caller can load a fresh one.
+        if (isLoadedAdExpired()) {
+            Log.w("InterstitialAd loaded ad has expired. ignored");
+            discardExpiredAd();
+            if (targetListener != null) {
+                targetListener.onAdFailed("InterstitialAd show fail msg : ad expired");
+            }
+            return;
+        }
+        // From here the ad belongs to this show; clearing the load time keeps a load call made
+        // while the ad is on screen from treating it as expired and dropping it.
+        loadedAtMillis = 0L;
         // A new callback is set on each show, replacing any earlier one on the same ad.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -140,6 +176,38 @@
     public void hide() {
     }
 
+    /**
+     * Tells whether the held ad has been kept for AD_EXPIRE_MILLIS or longer without being shown.
+     * Returns false when no ad is held or the held ad has already been handed to show.
+     */
+    public boolean isLoadedAdExpired() {
+        return interstitialAd != null && loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires, or 0 when no unshown ad is held or it has
+     * already expired.
+     */
+    public long getRemainingValidMillis() {
+        if (interstitialAd == null || loadedAtMillis <= 0L) {
+            return 0L;
+        }
+        long left = AD_EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Drops an expired ad so that ready is false again and the next load sends a new request. The
+     * response info is kept, as it is after a dismissed ad, so getAdInfo still names the last
+     * source.
+     */
+    private void discardExpiredAd() {
+        ready = false;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
     // Accessors used by the load callback AdmobInterstitialAdLoadCallback.
     static void setLoading(AdmobInterstitialAd ad, boolean value) {
         ad.loading = value;
@@ -150,10 +218,12 @@
     }
 
     /**
-     * Passing null marks the ad as gone, so a later show logs and returns.
+     * Passing null marks the ad as gone, so a later show logs and returns. Passing an ad starts its
+     * expiry clock; passing null stops it.
      */
     static void setInterstitialAd(AdmobInterstitialAd ad, InterstitialAd interstitialAd) {
         ad.interstitialAd = interstitialAd;
+        ad.loadedAtMillis = interstitialAd == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     static void setResponseInfo(AdmobInterstitialAd ad, ResponseInfo responseInfo) {
